When the gateway is briefly unreachable, for example during a restart or a short network drop, entering an enrollment code fails on the first refused or timed-out connection. The user has to try again by hand even though nothing reached the server. The transport should retry a few times, with a short growing pause, when the connection itself cannot be made. It must never resend a code the server may already have received. Once the connection is up, responses, redirects and read failures should behave exactly as they do today.

Right now `post` builds the URL, runs `NetGate.check`, opens an `HttpURLConnection` and sets timeouts, method, redirect handling and headers. It then calls `getOutputStream`, which is the first point where a socket is actually opened. If the gateway refuses the connection or the 8000 ms connect timeout runs out, that `ConnectException` or `SocketTimeoutException` goes straight to the caller. The code flow sees one transient blip as a hard failure. The user has to resubmit the code, even though the request never left the machine.

The fix has to avoid blind retries. This transport POSTs a one-time code. Retrying after the body was written, or after `getResponseCode` failed on a read timeout, could submit the code twice or hide a real server failure. The only window where a retry is certainly harmless is before the connection exists. So I want to call `connect()` explicitly, after all the request properties are set and before the body is written. Retries apply only to failures thrown from that call. After `connect()` returns, nothing changes: the body is written, the response code is read, any 3xx still maps to the 401 signed-out reply, and the body is still read the same way.

I'll move the configuration into a private static helper that loops over a small fixed number of attempts. Each attempt creates a fresh connection, applies the same settings as now (8000 ms connect and 15000 ms read timeouts, POST, output enabled, redirects not followed, JSON content type, the gateway Origin, still no Cookie), and calls `connect()`. A fresh `HttpURLConnection` per attempt is needed because a connection that failed to connect cannot be reused safely. `post` then shrinks to a single `connect(url)` call where the setup used to be. `NetGate.check` stays in `post` and still runs once, before any connection is opened, so its comment stays true. The notes about the missing Cookie header and redirects surfacing as status move into the helper along with the calls they describe.

Only `ConnectException` and `SocketTimeoutException` from `connect()` trigger a retry. An `UnknownHostException` or other I/O failure is not transient in the same way, so it still propagates at once, as today. A `SocketTimeoutException` from `connect()` covers the TCP connect and, for HTTPS, the TLS handshake. No HTTP bytes have been sent in either case, so the retry stays safe. Between attempts the helper sleeps for a backoff that grows linearly: 500 ms after the first failure, 1000 ms after the second. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure already seen. That keeps the method's `IOException` contract and does not swallow the interrupt. If every attempt fails, the last exception is thrown, so the caller still gets the same exception type it gets today.

Take an example where the gateway refuses connections for about one second. Today `getOutputStream` throws `ConnectException` immediately and the caller reports failure. With the retry, attempt one is refused, the helper sleeps 500 ms, attempt two is refused, it sleeps 1000 ms, attempt three connects, and the POST proceeds to the normal `Reply`. In a second example the gateway answers with a 302. The connection succeeds on the first attempt, so there is no retry, and the caller gets `Reply(401, "{\"ok\":false,\"error\":\"signed_out\"}")` exactly as before.

A caller will notice one thing: when the gateway is truly down, the failure arrives later. With three attempts, each bounded by the 8000 ms connect timeout, plus 1500 ms of sleeps, the worst case is roughly 25.5 seconds instead of 8. That seems acceptable for an interactive enrollment step. I keep the attempt count and base backoff as private constants so they are easy to adjust.

Tests should pin down several things. A refused first connection followed by a working server yields the server's reply. A server that accepts the connection and then stalls past the read timeout is not retried. A 3xx still becomes the signed-out reply on the first attempt. An interrupt during backoff leaves the thread's interrupt flag set and throws an `IOException`.

@@ -6,13 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /** The wire for {@link CodeEnroll}: POSTs to the gateway's eyes routes without
  *  a session cookie. Any redirect reads as signed out; other statuses are
  *  returned with their body. */
 public final class GatewayCodeTransport implements CodeEnroll.CodeTransport {
+
+    /** How many times to try establishing the connection before giving up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Base pause between connection attempts; grows linearly with each attempt. */
+    private static final long RETRY_BACKOFF_MS = 500;
 
     public GatewayCodeTransport() {}
 
@@ -25,16 +32,7 @@
         if (!url.startsWith(GatewayEnrollTransport.BASE + "/")) throw new IOException("not the house relay");
         // Runs before any connection is opened.
         NetGate.check(url);
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setConnectTimeout(8000);
-        c.setReadTimeout(15000);
-        c.setRequestMethod("POST");
-        // Unlike the enroll transport, no Cookie header is set here.
-        c.setDoOutput(true);
-        // Redirects surface as status, never followed.
-        c.setInstanceFollowRedirects(false);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Origin", GatewayEnrollTransport.ORIGIN);
+        HttpURLConnection c = connect(url);
         try (OutputStream os = c.getOutputStream()) {
             os.write(body);
         }
@@ -46,6 +44,40 @@
             return new RelayEnroll.Reply(401, "{\"ok\":false,\"error\":\"signed_out\"}");
         // The 3xx check comes first, so a redirect's body is never read.
         return new RelayEnroll.Reply(status, readBody(status, c));
+    }
+
+    /** Opens and connects a configured POST connection, retrying only when the connection
+     *  itself could not be made: nothing has been sent at that point, so another attempt
+     *  cannot submit the code twice. */
+    private static HttpURLConnection connect(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(8000);
+            c.setReadTimeout(15000);
+            c.setRequestMethod("POST");
+            // Unlike the enroll transport, no Cookie header is set here.
+            c.setDoOutput(true);
+            // Redirects surface as status, never followed.
+            c.setInstanceFollowRedirects(false);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("Origin", GatewayEnrollTransport.ORIGIN);
+            try {
+                c.connect();
+                return c;
+            } catch (ConnectException | SocketTimeoutException e) {
+                last = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+        }
+        throw last;
     }
 
     private static String readBody(int status, HttpURLConnection c) throws IOException {
